The deferred call that serves both the search bar and the text selection handle is hard to read and easy to break. Its two targets are told apart by a bare 0 and 1, the untyped values are cast in the middle of two long calls, and one target takes the boolean and the long in the opposite order. Anything that is not 0 is also treated as the selection handle. Please restructure it so each target is named, stands on its own with properly typed values, and an unrecognised opcode is refused with a clear error. Existing constructors, fields and results must stay as they are.

Today one object stands in for two unrelated composable calls. The ViewConfiguration constructor stores 1 in opcode and the SearchBarState constructor stores 0, and invoke switches on that number to reach either SearchBarKt.D or AndroidSelectionHandles_androidKt.j. The numbers carry no meaning where they are written, so a reader has to go to the comments to learn which constructor belongs to which call.

The harder part is inside the switch. config, action and content are plain Object fields, and each branch casts all three inside a single return, next to the casts of the composer and the change mask. The two calls also differ in argument order: D takes expanded and then duration, j takes duration and then expanded. A comment in the first branch explains this for both, away from the second call it also describes. The compiler would catch a swapped boolean and long, but someone editing one of these lines still has to untangle five casts to see what is being passed.

I want invoke to do only the choosing. It unwraps the Composer and the int mask, which both targets need, and hands them to a private method for the chosen target. Each of those methods gives the three stored objects typed local names before making its call, so the types expected by that target can be read from top to bottom. The local names for the selection handle follow the constructor parameters, and the note about argument order now sits beside each call it concerns.

Splitting this into two classes would be the other obvious route, and it would remove the switch and the Object fields altogether. I decide against it because the constructors and fields are public, so other code may construct this type or read opcode and the rest. Keeping the single class with private constants valued 0 and 1 leaves those surfaces alone. Making the constants private also avoids offering a new name that others could start to depend on.

The remaining gap is the default branch, which sends every value other than 0 to j. Both constructors store a known value and the field is final, so this does no harm now. If a third target were added and its case forgotten, though, its stored objects would be cast to ViewConfiguration, Modifier and OffsetProvider, and the likely result is a ClassCastException that says nothing about the missing case. Giving the selection handle its own case leaves default free to throw an IllegalStateException that states the opcode.

Take an object built from a SearchBarState with expanded true and duration 250, invoked with a composer and a boxed 6. The present code calls D with true, 250, the state, the Function0, the Function3, the composer and 6; the new code passes exactly those values in that order. Built from a ViewConfiguration with duration 250 and expanded false, it calls j with the configuration, 250, false, the modifier, the offset provider, the composer and the mask, before and after. An opcode of 2, which neither constructor can produce, would go to j today and would give "Unknown opcode: 2" afterwards.

One small shift is that the composer and mask are now unwrapped before the stored objects are cast. The constructors accept only the matching types, so those later casts succeed, and a bad composer or a null mask still fails with the same kind of exception as before. The comments that speak of opcode 0 and 1, and the one saying that invoke does the casting, need to follow the new structure. A test should pin down that each constructor still yields opcode 0 or 1 as it does now, and that each target receives duration, expanded and the mask unchanged.

@@ -2,9 +2,9 @@
  * Defers one of two composable calls as a Function2 that receives the Composer and a boxed change
  * mask, storing a long, a boolean and three objects whose types depend on the branch. Each
  * constructor fixes its opcode, so the constructor used decides the target. The SearchBarState
- * overload sets 0 for SearchBarKt.D, and the ViewConfiguration overload sets 1 for
- * AndroidSelectionHandles_androidKt.j. invoke casts config, action and content back to the types
- * that branch expects.
+ * overload sets OPCODE_SEARCH_BAR for SearchBarKt.D, and the ViewConfiguration overload sets
+ * OPCODE_SELECTION_HANDLE for AndroidSelectionHandles_androidKt.j. invoke only picks the target;
+ * a private method per target casts config, action and content back to the types it expects.
  */
 package ezpm.callbacks;
 
@@ -21,11 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContentFunction implements Function2 {
+    private static final int OPCODE_SEARCH_BAR = 0;
+    private static final int OPCODE_SELECTION_HANDLE = 1;
+
     public final int opcode;
     /**
-     * config, action and content are untyped. In opcode 0 they hold a SearchBarState, a Function0
-     * and a Function3; in opcode 1 they hold a ViewConfiguration, a Modifier and an
-     * OffsetProvider.
+     * config, action and content are untyped. Under OPCODE_SEARCH_BAR they hold a SearchBarState,
+     * a Function0 and a Function3; under OPCODE_SELECTION_HANDLE they hold a ViewConfiguration, a
+     * Modifier and an OffsetProvider.
      */
     public final Object config;
     public final long duration;
@@ -34,7 +37,7 @@
     public final Object content;
 
     public SearchBarContentFunction(ViewConfiguration viewConfiguration, long duration, boolean expanded, Modifier modifier, OffsetProvider offsetProvider) {
-        this.opcode = 1;
+        this.opcode = OPCODE_SELECTION_HANDLE;
         this.config = viewConfiguration;
         this.duration = duration;
         this.expanded = expanded;
@@ -45,17 +48,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.opcode) {
-            case 0:
-                // The opcode 0 call takes expanded before duration, while the opcode 1 call takes
-                // duration before expanded.
-                return SearchBarKt.D(this.expanded, this.duration, (SearchBarState) this.config, (Function0) this.action, (Function3) this.content, (Composer) composer, ((Integer) changed).intValue());
+            case OPCODE_SEARCH_BAR:
+                return invokeSearchBar((Composer) composer, ((Integer) changed).intValue());
+            case OPCODE_SELECTION_HANDLE:
+                return invokeSelectionHandle((Composer) composer, ((Integer) changed).intValue());
             default:
-                return AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.config, this.duration, this.expanded, (Modifier) this.action, (OffsetProvider) this.content, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 
+    private Object invokeSearchBar(Composer composer, int changed) {
+        SearchBarState searchBarState = (SearchBarState) this.config;
+        Function0 onAction = (Function0) this.action;
+        Function3 body = (Function3) this.content;
+        // This target takes expanded before duration.
+        return SearchBarKt.D(this.expanded, this.duration, searchBarState, onAction, body, composer, changed);
+    }
+
+    private Object invokeSelectionHandle(Composer composer, int changed) {
+        ViewConfiguration viewConfiguration = (ViewConfiguration) this.config;
+        Modifier modifier = (Modifier) this.action;
+        OffsetProvider offsetProvider = (OffsetProvider) this.content;
+        // This target takes duration before expanded.
+        return AndroidSelectionHandles_androidKt.j(viewConfiguration, this.duration, this.expanded, modifier, offsetProvider, composer, changed);
+    }
+
     public SearchBarContentFunction(boolean expanded, long duration, SearchBarState searchBarState, Function0 action, Function3 content) {
-        this.opcode = 0;
+        this.opcode = OPCODE_SEARCH_BAR;
         this.expanded = expanded;
         this.duration = duration;
         this.config = searchBarState;
